Several tests in `CatalogueJobsTest` pick their node by working out a position in a list of semantics nodes: `[0]` for the first, size minus one for the last, and an `indexOfFirst` result for the layer over the marquee. When nothing matches, the last two fall back on index -1 to make the test fail, which needs a comment to explain it. The scroll loop also spells out the same long matcher twice. Please make each lookup say which node it wants. The same nodes must be clicked and swiped, and a missing node must still fail the test.

The awkwardness here is how the tests choose one node out of several. `onAllNodes` returns a collection, and the present code treats it as an array: `tap` takes element 0, `clickLast` computes the size minus one, and the USP header test searches the fetched nodes for a position and then indexes the collection with it. Each of these means something simple, such as "the first", "the last" or "the layer over the marquee", but the reader has to recover that meaning from arithmetic.

The weakest part is what happens when nothing matches. In `clickLast`, an empty collection gives 0 - 1, so the code asks for the node at index -1. In the USP test, `indexOfFirst` returns -1 and the same thing happens. Both do fail, and both carry a comment to say so, but the failure then talks about a nonsensical index and not about what was being looked for. A comment that explains why -1 is acceptable is a good sign that the idiom is wrong.

The Compose test library already has names for these choices: `onFirst()` and `onLast()` are extensions on the same collection that `onAllNodes` returns. Using them needs two imports and no helper of my own. `tap` becomes a call to `onFirst()`, which picks the same node as `[0]`. I prefer these over a private extension in this class, because anyone who knows the library already knows what they do.

For `clickLast`, take three clickable nodes that contain the text. The present code fetches them, gets a size of 3 and addresses index 2; `onLast()` addresses the third node directly. With no matches, the present code addresses index -1 and fails, while `onLast()` finds no node and `performScrollTo()` fails on that. The outcome is the same in both cases, and the comment can now say plainly that there is no last node.

There is one small difference that favours the new form. The present index is fixed when the nodes are counted, but the scroll and the click each look the node up again. If an outgoing screen leaves the tree in between and three matches become two, index 2 points at nothing, whereas `onLast()` still means the last of the two. That is what the function's KDoc promises: the screen on top of a transition. When the tree is stable, both forms hit the same node.

The USP header is different, because "first" is not enough: the choice depends on the layer's bounds. A `SemanticsMatcher` can hold that predicate, so I combine the click action, the absence of `Text` and the bounds check into one matcher, `marqueeLayer`, and then take the first match. The comparisons stay exactly as they are: left equal to 0, top greater than 0 and top less than 150. For clickable, textless layers at the left edge with tops of 0, 56 and 400, the present code computes index 1 and clicks the one at 56. The matcher rejects 0 and 400, so its first match is that same layer.

I considered using `onNode(marqueeLayer)`, which reads even better, but it insists on exactly one match. The present lookup accepts several fitting layers and takes the first in order, so switching to `onNode` could turn a passing test into a failing one. Keeping `onAllNodes` followed by `onFirst()` preserves that tolerance. The matcher also has a description in words, so a failed lookup can say what kind of node was wanted.

The paging loop still needs indices, because it swipes every vertical scroller and not one chosen node. What is awkward there is that the full `keyIsDefined` expression appears once to count the nodes and again to address each of them, so a reader has to compare the two to see that they agree. I give that matcher the name `verticalScroller` and let one local collection serve both purposes. With two scrollers, the present code swipes indices 0 and 1, and `repeat(2)` does the same in the same order.

The collection has to be created inside the `while` loop, not before it. The tree changes as the list scrolls and loads, and the present code builds its collections anew on every pass, so I keep that and say so in a comment. The `runCatching` stays around each single swipe, so a scroller that disappears after the count is skipped without stopping the swipes on the others. The loop's condition, the deadline check and the 300 ms tick are outside this concern and stay as they stand.

No new test is called for, since this is test code and its own cases exercise every changed lookup. What matters is that no check gets looser: a missing icon, label or layer must still fail, and the page must still be reached by real swipes. The two matchers are private and only describe conditions on nodes, so creating them with the test instance, before any screen is up, should be harmless. Function names and signatures stay the same, so the calls to `tap` and `clickLast` need no change.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
@@ -44,11 +46,27 @@
     val app = AppRule()
 
     /**
+     * The transparent layer over the USP marquee: it takes clicks, has no text of its own and lies
+     * at the left edge, a little below the top of the screen.
+     */
+    private val marqueeLayer = hasClickAction() and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+        SemanticsMatcher("starts at the left edge, less than 150 px below the top") {
+            val bounds = it.boundsInRoot
+            bounds.left == 0f && bounds.top > 0f && bounds.top < 150f
+        }
+
+    /** Any node that scrolls vertically. */
+    private val verticalScroller = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+    /**
      * Finds the node by content description, not text, and clicks the first match without waiting,
      * so the icon must already be on screen.
      */
     private fun tap(description: String) {
-        app.compose.onAllNodes(hasContentDescription(description) and hasClickAction())[0].performClick()
+        app.compose.onAllNodes(hasContentDescription(description) and hasClickAction())
+            .onFirst()
+            .performClick()
         app.compose.mainClock.advanceTimeBy(500)
     }
 
@@ -56,10 +74,12 @@
     private fun clickLast(text: String) {
         // The match is on a part of the text, ignoring case, so a longer label containing [text]
         // also counts.
-        val nodes = app.compose.onAllNodes(hasText(text, substring = true, ignoreCase = true) and hasClickAction())
-        // Takes the last node in tree order, which during a transition is the incoming screen's.
-        // If nothing matches, the index is -1 and the test fails.
-        nodes[nodes.fetchSemanticsNodes().size - 1].performScrollTo().performClick()
+        app.compose.onAllNodes(hasText(text, substring = true, ignoreCase = true) and hasClickAction())
+            // The last node in tree order, which during a transition is the incoming screen's.
+            // If nothing matches, there is no last node and the test fails.
+            .onLast()
+            .performScrollTo()
+            .performClick()
         app.compose.mainClock.advanceTimeBy(500)
     }
 
@@ -119,12 +139,8 @@
     fun uspHeaderOpensItsInfoAndItsLinksOpenRoutes() {
         home()
         // The marquee scrolls under a transparent layer that takes the tap.
-        val layers = app.compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
-        val layer = layers.fetchSemanticsNodes().indexOfFirst {
-            it.boundsInRoot.left == 0f && it.boundsInRoot.top > 0f && it.boundsInRoot.top < 150f
-        }
-        // indexOfFirst gives -1 when no layer fits, which makes this lookup fail.
-        layers[layer].performClick()
+        // When no layer fits, there is no first node and the click fails.
+        app.compose.onAllNodes(marqueeLayer).onFirst().performClick()
         app.compose.mainClock.advanceTimeBy(500)
         app.waitFor("Детальніше про доставку")
         app.waitFor("Поверни товар протягом 30 днів")
@@ -263,13 +279,12 @@
             check(System.currentTimeMillis() < end) { "the second page never showed: ${catalogRequests()} ${app.texts()}" }
             // Every vertical scroller is swiped up, since any of them may hold the list.
             // runCatching skips a scroller that disappeared between the fetch and the swipe.
-            app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                .fetchSemanticsNodes().indices.forEach {
-                    runCatching {
-                        app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[it]
-                            .performTouchInput { swipeUp() }
-                    }
-                }
+            // The collection is made anew on every pass, because the tree changes as the list
+            // scrolls and loads.
+            val scrollers = app.compose.onAllNodes(verticalScroller)
+            repeat(scrollers.fetchSemanticsNodes().size) { index ->
+                runCatching { scrollers[index].performTouchInput { swipeUp() } }
+            }
             app.tick(300)
         }
         // The second page is fetched with the same page size of 10.
